In the admin notifications screen, each tab jumps back to the top of its list whenever it reloads. After an admin publishes a draft from a card further down, the tab refetches and the admin has to scroll back to where they were. Rotating the device or recreating the screen also loses the position, because the list starts empty again.

The drafts and sent tabs should keep the admin's place in the list across a reload after publishing and across recreation. If a reload fails, the remembered position should still apply once a later load succeeds.

Every reload in this fragment goes through onProgressHidden. It first calls RecyclerUtils.reset(adapter, layoutManager), shows the loading view and starts fetchPublished. If the callback brings a list that differs from the one held, setupAdapter runs. setupAdapter builds a brand new LinearLayoutManager and a new NotificationCardAdapter and hands both to the RecyclerView. A fresh LinearLayoutManager has no pending position, so the list always lays out from the first item. The same path runs when a card reports a successful publish, because the OnNotificationSentListener simply calls onProgressHidden again.

That is where the position gets lost. Suppose the drafts tab holds thirty drafts and the admin has scrolled so item 20 sits at the top, then publishes item 22. Today onSent triggers a fetch, the drafts list comes back one shorter, equals reports a difference, setupAdapter swaps in a new layout manager, and the view snaps to item 0. Recreation is worse. The new fragment begins with an empty NotificationList, bindContent builds an adapter over that empty list, and nothing records where the previous instance was scrolled.

LinearLayoutManager already knows how to describe and reapply its own position. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back and applies it on the next layout. So I want to capture that Parcelable before the list is torn down and feed it to whichever layout manager is current once real items are present. I want to save it in the fragment's Bundle as well so it survives recreation.

An alternative the code suggests is to stop creating a new layout manager in setupAdapter and only swap the adapter. I am not taking that route. setupAdapter deliberately sets a fresh manager every time and wraps the adapter with newAdapter. I do not know what RecyclerUtils.reset does to the old manager, though it probably clears or rewinds it. Keeping the old instance would still not solve recreation. Storing the saved state and reapplying it covers both cases and leaves the existing rebuild order alone.

I plan two small private helpers. The first records the position only when there is a layout manager and an adapter with at least one item. That condition matters. bindContent calls setupAdapter over the initial empty list, and onProgressHidden runs right after through hideProgress. If I recorded the position of that empty list, I would overwrite the state read back from the Bundle with a meaningless one. The second helper applies the pending state under the same condition and then clears it, so one saved position is used once and not reapplied on every later rebuild.

Where these go. In onCreate, after the publisher is created, I read the Parcelable from savedInstanceState under a private key if the bundle is present. At the top of onProgressHidden, before RecyclerUtils.reset runs, I record the current position, so the reset cannot affect what gets saved. At the end of setupAdapter, after setAdapter, I try to restore. In the callback, the unchanged branch also gets a restore. The adapter is kept there, but reset has already been called on the layout manager, so reapplying the remembered position is the safe choice. The failure branch does nothing new. The state stays pending and is used by the next successful load. A new onSaveInstanceState calls super, records the position, and puts the pending state into the bundle if there is one.

One case in onSaveInstanceState needs care. The system can save a fragment that never got as far as setupViews or a fetch, such as an off-screen page in the modal's pager. Then layoutManager is still null and recording is skipped. Whatever was read in onCreate is still in the field, so it gets written back. A position therefore survives two recreations in a row without a successful load in between. The Parcelable import is the only new import, and the key is a private constant that the activity creating these fragments never sees.

For the two examples, with the new lines: publishing item 22 with item 20 at the top saves the manager's state before the reset. The refetch returns twenty-nine drafts, setupAdapter builds the new manager and adapter, the adapter reports items, and the saved anchor is reapplied, so the admin stays around item 20 and does not jump to item 0. After a rotation, onCreate picks up the saved state. The empty adapter from bindContent reports zero items, so nothing is consumed. The first successful fetch rebuilds with real data and the restore applies. If the list has shrunk below the saved anchor, LinearLayoutManager probably ignores an out-of-range pending position and falls back to its normal layout. That should be checked, but it is no worse than today's jump to the top.

Nothing a caller sees changes. onCreate still reads "is_published" with a default of true. The adapter is still rebuilt only when equals says the lists differ. The loading view is still hidden on every result. The attached check still guards all list work, and a restore happens only inside it or inside setupAdapter. The header comment and the comments in onProgressHidden and setupAdapter describe the reset and rebuild, so I am extending them to say the position is remembered first and reapplied afterwards, so they stay accurate.

To test this, I would scroll a tab with enough notifications to fill more than a screen, publish a draft below the fold, and check that the first visible item after reload is near where it was. I would rotate a scrolled tab and check that the position comes back once the fetch finishes, and not during the brief empty state. I would force a failed fetch after scrolling and confirm the next successful reload still lands on the remembered position. I would also check that a freshly opened tab with no saved bundle still starts at the top.

@@ -4,10 +4,13 @@
  * rebuilt only when the fetched list differs from the one held. bindContent first builds an
  * adapter over the current list, which starts empty, and then calls hideProgress; a successful
  * publish from a card calls onProgressHidden again to reload.
+ * The scroll position of the list is remembered before each reload and across recreation, and is
+ * reapplied once the adapter holds items again, so reloading does not jump back to the top.
  */
 package io.aida.plato.activities.admin;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,9 @@
     private NotificationList notifications = new NotificationList();
     private boolean published;
     private NotificationPublisher loader;
+    private static final String LIST_STATE_KEY = "notification_list_state";
+    // Position of the list waiting to be applied once the adapter has items; null when none.
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +41,27 @@
         published = getArguments().getBoolean("is_published", true);
         // The publisher is created with the level that StarterFragment provides.
         loader = new NotificationPublisher(getActivity(), level);
+        // A recreated fragment picks up the position the previous instance was scrolled to.
+        if(savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        // A state that was never applied is saved again, so it survives repeated recreation.
+        if(listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
     public void onProgressHidden() {
-        // The adapter and layout manager are reset before the fetch starts, and the loading view
-        // stays up until the callback arrives.
+        // The current position is remembered first, then the adapter and layout manager are reset
+        // before the fetch starts, and the loading view stays up until the callback arrives.
+        rememberListState();
         RecyclerUtils.reset(adapter, layoutManager);
         loadingView.setVisibility(View.VISIBLE);
         loader.fetchPublished(Boolean.valueOf(published), new ResultCallback<NotificationList>() {
@@ -57,6 +78,10 @@
                     if(!notifications.equals(object)) {
                         notifications = object;
                         setupAdapter();
+                    } else {
+                        // The adapter is kept, but the layout manager was reset, so the
+                        // remembered position is applied to it again.
+                        restoreListState();
                     }
                 }
             }
@@ -89,8 +114,25 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // A new layout manager and adapter are set each time, and the adapter is wrapped by
-        // newAdapter.
+        // newAdapter. The remembered position is then applied to the new layout manager.
         recyclerView.setAdapter(newAdapter(adapter));
+        restoreListState();
+    }
+
+    private void rememberListState() {
+        // Only a list with items has a position worth keeping; the empty list built by
+        // bindContent must not overwrite a position restored from a saved state.
+        if(layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        // The position waits until the adapter has items, and is used only once.
+        if(listState != null && layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
